The "press again to exit" prompt does not keep its word in some cases. On a page with nothing left to go back to that is neither a main tab nor the start page, such as the onboarding user info page when it is the first one, the prompt appears on every back press and the app never closes. On the other side, a back press made before switching pages still counts on return, so the app can close without asking again. Exiting also does nothing when the context wraps the Activity. Whenever the prompt is shown, a second press on the same page within two seconds should close the app.

The exit prompt is a promise: the toast says that one more press closes the app. In the present code handleRootBackPress shows that toast whenever it does not try to finish the Activity, and there are situations where the next press cannot finish it either, plus one where it finishes too eagerly. I want the toast and the outcome to agree everywhere the back handler uses them.

The first cause is the canDoubleExit flag. The last branch of the BackHandler passes isExitRootRoute, which is true only for a main tab or TaraStartRoute. On any other page the condition in handleRootBackPress fails before the time is even looked at, so the press stores the time, shows the toast and returns. The next press does exactly the same, for as long as the user keeps trying.

That branch is reached only when previousBackStackEntry is null, so popping is not an option either. The two pages in onboardingRoutes are the clearest candidates. They are excluded from the onboarding double press on purpose, so that back can return to an earlier page, and they fall through to the root handling when there is no earlier page. Whether OnboardingUserInfoSetupRoute really opens first depends on how the onboarding graph is started, which is probably possible when onboarding resumes partway.

Take that page as the only entry, with presses at 10000 and 11000 ms. Today shouldDoubleExit is false because the page is in onboardingRoutes, shouldBackToDiscover is false, there is no previous entry, and isExitRootRoute is false, so both presses show the toast. With the flag gone, the press at 10000 is stored and prompts, and the one at 11000 is 1000 ms later, inside the window, so the Activity finishes.

I considered keeping the flag and staying silent where exit is not allowed. That would stop the false promise but leave a back button that does nothing at all, which is worse for the user. Sending them to Discover instead is also wrong, because a page in the middle of onboarding or login should not be skipped by pressing back. When nothing is left to pop, offering to exit is the only answer that fits the text already on screen.

The second cause is the lifetime of lastBackPressTime. It is remembered without a key, so one timestamp serves every page for as long as MainApp stays composed. Nothing clears it when the user moves on, and the window test knows only about time, not about where the first press was made.

Suppose the user presses back on Discover at 10000 ms and gets the toast, then changes their mind and opens the Message tab. Back at 10800 takes the shouldBackToDiscover branch and returns to Discover. Another back at 11500 is compared with 10000, the difference of 1500 is within 2000, and the app closes without having asked on this visit. The same carry-over applies between two onboarding pages when the user moves forward quickly.

The smallest cure is to key the remembered state on the id of the current back stack entry. A new entry gets a fresh holder with no press waiting, and going back to Discover is again a change of key, even if that entry is restored with its old id. In the example, the press at 11500 then prompts, and a further press at 12600 finishes because only 1100 ms have passed. Storing the route next to the time would not be enough, since both presses in that example are made on Discover, and clearing the time by hand in the branches of the handler would miss page changes made by tapping a tab.

With a fresh holder per page I prefer null to 0L for "no press yet". Zero is a real elapsedRealtime value, so it reads as a press at boot time; that can hardly matter in practice, but null states the meaning and lets the comparison say it outright. The window stays at 2000 ms with the same inclusive bound, so a press exactly 2000 ms after the first still exits and one at 2100 ms starts again.

The third cause is the cast in the finishing branch. The handler casts the context to Activity directly, and a context that merely wraps the Activity, for example one carrying another theme or locale, yields null, so the second press silently does nothing. LocalContext is probably the Activity itself in the usual setup, but nothing in these lines guarantees it. Following the base contexts until an Activity appears covers the wrapped case and gives the same Activity as before when the context already is one. If there is none at all, nothing is finished, as today.

Once canDoubleExit is gone, the onboarding path and the last branch call the same function with the same arguments. The outer if and the nested when can then be a single when with the onboarding check first, which preserves the order: onboarding double press, then Discover, then pop, then the prompt. The tab and pop branches keep their calls, and the tab check still reads uiState.currentRoute at the time of the press.

isExitRootRoute has no remaining use inside MainApp, so the value goes. isTaraStartRoute itself is public and other files may well call it, so it stays with the same result; only its comment changes, because it no longer decides where back may exit. The descriptions of mainTabRoutes and onboardingRoutes also mention the exit behaviour and need the same care, otherwise they would describe a rule that no longer exists.

One visible consequence is worth stating: any page with an empty history can now be left with two presses, including pages where that was previously impossible. If some page was meant to hold the user there, that intent still has to be checked, but the toast already told the user the opposite, so I take the text as the intended behaviour.

For tests, the window rule is worth having as a small function over two times, so it can be checked without a clock or a device: null gives false, 10000 followed by 11500 or 12000 gives true, and 10000 followed by 12100 gives false. A Compose test should then pin the rest: two presses on a lone onboarding user info page finish the Activity, and a press on Discover, a visit to Message and two presses back leave the Activity open with a new prompt showing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
@@ -146,7 +147,7 @@
 import android.util.Log
 
 /**
- * The four bottom-tab destinations; used for tab bar visibility (isMainTab), for the root-exit
+ * The four bottom-tab destinations; used for tab bar visibility (isMainTab), for the root-page
  * check in isTaraStartRoute, and by the back handler to send any tab other than Discover back to
  * Discover.
  */
@@ -158,8 +159,9 @@
 )
 
 /**
- * Pages inside the onboarding graph where back does not use double-press-to-exit and falls through
- * to the normal tab, pop or root handling instead.
+ * Pages inside the onboarding graph where back does not go straight to double-press-to-exit. It
+ * falls through to the normal tab, pop or root handling instead, so the exit prompt appears there
+ * only when the page has no previous entry to pop to.
  */
 private val onboardingRoutes: List<KClass<out Any>> = listOf(
     OnboardingUserInfoSetupRoute::class,
@@ -180,7 +182,8 @@
 }
 
 /**
- * Root pages where back may exit the app: any main tab, or TaraStartRoute.
+ * Root pages of the app: any main tab, or TaraStartRoute. Back handling does not depend on this
+ * check; it offers to exit on any page that has nothing left to pop.
  */
 fun isTaraStartRoute(route: String?): Boolean =
     route.matchesAnyRoute(mainTabRoutes) || route.isRouteMatch(TaraStartRoute::class)
@@ -196,16 +199,42 @@
 }
 
 /**
+ * How long, in milliseconds, a first back press waits for the second one.
+ */
+private const val ROOT_EXIT_WINDOW_MS = 2000L
+
+/**
+ * True when a press at currentTime completes the double press begun at firstPressTime. Both are
+ * elapsedRealtime values, and a null firstPressTime means that no press is waiting. Example: after
+ * a press at 10000 ms, one at 11500 or 12000 completes it, while one at 12100 does not.
+ */
+internal fun isSecondExitPress(firstPressTime: Long?, currentTime: Long): Boolean =
+    firstPressTime != null && currentTime - firstPressTime <= ROOT_EXIT_WINDOW_MS
+
+/**
+ * The Activity behind this context, or null if there is none. The context may only wrap the
+ * Activity, for example to carry another theme or locale, so the base contexts are followed until
+ * the Activity turns up.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Double-press-to-exit. elapsedRealtime is monotonic, so wall-clock changes cannot affect the
- * window. Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500
- * (difference 1500 ≤ 2000) finishes the Activity, while a press at 12100 would only store the new
- * time and show the toast again. With canDoubleExit false, each press only records the time and
- * shows the toast. If the context is not an Activity, nothing is finished.
- */
-private fun handleRootBackPress(context: Context, lastBackPressTime: MutableState<Long>, canDoubleExit: Boolean) {
+ * window. The first press stores its time and shows the toast; a second one inside the window
+ * finishes the Activity, and a later one counts as a first press again. If there is no Activity
+ * behind the context, nothing is finished.
+ */
+private fun handleRootBackPress(context: Context, lastBackPressTime: MutableState<Long?>) {
     val currentTime = SystemClock.elapsedRealtime()
-    if (canDoubleExit && (currentTime - lastBackPressTime.value) <= 2000L) {
-        (context as? Activity)?.finish()
+    if (isSecondExitPress(lastBackPressTime.value, currentTime)) {
+        context.findHostActivity()?.finish()
     } else {
         lastBackPressTime.value = currentTime
         InteractionUiHelper.showToastResId(R.string.press_again_to_exit, context)
@@ -487,10 +516,9 @@
         AiTestTimelineRecorder.record("navigation", "screen", screen)
     }
 
-    // isMainTab and isExitRootRoute use the view model's route, while isOnboardingRoute checks the
-    // destination hierarchy, which also covers pages nested inside OnboardingGraph.
+    // isMainTab uses the view model's route, while isOnboardingRoute checks the destination
+    // hierarchy, which also covers pages nested inside OnboardingGraph.
     val isMainTab = uiState.currentRoute.matchesAnyRoute(mainTabRoutes)
-    val isExitRootRoute = isTaraStartRoute(uiState.currentRoute)
     val isOnboardingRoute = navBackStackEntry?.destination?.hierarchy?.any { it.hasRoute(OnboardingGraph::class) } == true
 
     // The guard is remembered so it keeps its state across recompositions and effect restarts.
@@ -538,7 +566,10 @@
         }
     }
 
-    val lastBackPressTime = remember { mutableStateOf(0L) }
+    // Time of the back press that is waiting for a second one, or null when none is. Keyed on the
+    // current entry's id, so a press made on one page never counts after moving to another page,
+    // nor after coming back to the first one.
+    val lastBackPressTime = remember(navEntryId) { mutableStateOf<Long?>(null) }
     // The view model observes this controller; this runs again only if a new controller instance
     // is created.
     LaunchedEffect(navController) {
@@ -588,32 +619,27 @@
 
     // Back press order: on an onboarding-graph page not in onboardingRoutes, double-press exit;
     // otherwise a tab other than Discover goes to Discover; otherwise pop (debounced) if there is
-    // a previous entry; otherwise root handling, where only tab or TaraStart routes may exit.
-    // Example: on MessageRoute, back goes to Discover, and a second and third quick back press
-    // there exits the app.
+    // a previous entry; otherwise double-press exit on whatever page this is, because nothing is
+    // left to go back to. Example: on MessageRoute, back goes to Discover, and a second and third
+    // quick back press there exits the app.
     BackHandler {
-        val rawRoute = currentDestinationRoute
-        val shouldDoubleExit = if (isOnboardingRoute) {
-            !rawRoute.matchesAnyRoute(onboardingRoutes)
-        } else {
-            false
-        }
-        if (shouldDoubleExit) {
-            handleRootBackPress(context, lastBackPressTime = lastBackPressTime, canDoubleExit = true)
-        } else {
-            val currentRoute = uiState.currentRoute
-            val shouldBackToDiscover = currentRoute.matchesAnyRoute(mainTabRoutes) &&
-                !currentRoute.isRouteMatch(DiscoverRoute::class)
-            when {
-                shouldBackToDiscover -> {
-                    navController.navigateTo(DiscoverRoute)
-                }
-                navController.previousBackStackEntry != null -> {
-                    navController.popBackStackDebounced()
-                }
-                else -> {
-                    handleRootBackPress(context, lastBackPressTime = lastBackPressTime, canDoubleExit = isExitRootRoute)
-                }
+        val currentRoute = uiState.currentRoute
+        val isOnboardingExitPage = isOnboardingRoute &&
+            !currentDestinationRoute.matchesAnyRoute(onboardingRoutes)
+        val shouldBackToDiscover = currentRoute.matchesAnyRoute(mainTabRoutes) &&
+            !currentRoute.isRouteMatch(DiscoverRoute::class)
+        when {
+            isOnboardingExitPage -> {
+                handleRootBackPress(context, lastBackPressTime)
+            }
+            shouldBackToDiscover -> {
+                navController.navigateTo(DiscoverRoute)
+            }
+            navController.previousBackStackEntry != null -> {
+                navController.popBackStackDebounced()
+            }
+            else -> {
+                handleRootBackPress(context, lastBackPressTime)
             }
         }
     }
